The recording dialog is one reused object, but its volume picture is never put back when it opens. A second recording therefore starts out showing the loudness at which the previous one ended. A volume level that has no picture of its own also leaves an empty gap in the dialog. Every opening should begin with the picture the layout provides, and an unmatched level should show that picture too. The recording, cancel and too-short looks are also spelled out separately in several methods; describe each look once, with icons, tips and visibility unchanged.

The dialog is built once and shown many times, so anything a recording leaves on its views is still there at the next opening. showRecordingDialog knows this: its comment says the four views are made visible again because an earlier wantToCancel or tooShort may have hidden two of them. It then sets the icon, the tip and the countdown text. The one thing it leaves alone is the drawable inside recordValuesView.

That omission shows on screen. Say a recording ends just after updateVoiceLevel(5), and assume a drawable called qt_record_v5 exists. The image view now holds that drawable. The next showRecordingDialog call makes the view visible without touching its content, so the user sees a level 5 meter before having said a word. It stays until the next level arrives. With the new lines the same call puts the layout's own picture back before dialog.show(), and the meter moves only once a level comes in.

The second weakness is in updateVoiceLevel. It builds a name from "qt_record_v" and the level, asks getIdentifier for it, and passes the result straight to setImageResource. getIdentifier returns 0 when nothing has that name, and an ImageView given 0 ends up with no picture. So a level such as 42, assuming no qt_record_v42 exists, gives resId 0 today and an empty space where the meter was. Under the new lines the same call shows the resting picture.

Both problems need the same thing: a picture that is always valid and means nothing in particular. I don't want to name a drawable such as level 0 or level 1 for this, because the code only ever builds those names at run time and nothing here says where the numbering starts. The layout already decides what the image view shows before any level arrives, and that is exactly what a first opening shows. Reading getDrawable() right after the view is found captures it without any guess about resource names.

The moment of capture matters. It has to happen in the constructor, before any level can replace the drawable. The image view has just come out of the inflated layout there, so what it holds is the layout's choice. If the layout gives it no source at all, getDrawable() returns null and setImageDrawable(null) leaves the view empty, which is again how a first opening looks. So null needs no special branch.

For an unmatched level I considered keeping the last picture instead. That is tempting for a level above the top of the range, but it goes wrong at the other end: if silence is reported as a level without a drawable, the meter would freeze on the last loud picture. Searching downwards for the nearest existing name would handle the high end, yet it needs repeated name lookups and a bound I have no basis for. The resting picture is predictable in both directions, so I take that.

The rest of the work is in how the looks are written down. The recording look appears twice, in showRecordingDialog and in recording(), with the same four visibility calls, the same icon and the same tip. wantToCancel and tooShort repeat the whole shape again with different values. That is the kind of layout where a reset gets added to one copy and forgotten in another, and I am about to touch the opening path anyway.

When I compare the copies, only three things vary. The icon is qt_record_dialog_icon for recording and qt_record_short_warn for the other two. The tip is record_tips, record_cancle_tips or record_tooshort_tips. The volume image and the countdown are visible together in the recording look and GONE together in the other two, so one boolean covers both. The icon view and the tip view are always visible.

A private enum holding those three values fits well, since the set of looks is closed and each constant reads as one row. A private method with three plain parameters would also remove the duplication, but the recording values would still have to be passed from two places. With the enum, applyState gets a constant and needs no switch, so another look would mean one more constant and one more public method.

The guard needs care. recording, wantToCancel and tooShort do nothing unless the dialog is showing, whereas showRecordingDialog sets its views before it calls show(). If the guard sat inside applyState, the opening path would skip its own reset. So I keep two steps: switchTo checks the dialog and then delegates, and showRecordingDialog calls applyState directly. The null check on dialog moves over as it stands.

The resting picture does not belong in applyState, even though both run on opening. recording() is also how the dialog returns from the cancel look, probably when the finger slides back. Resetting the meter there would make it drop for a moment in the middle of a recording. Only showRecordingDialog starts a new recording, so of the two only it calls showRestingVolume. If someone calls it while the dialog is already up, the meter rests until the next level, which matches its resetting everything else.

For callers the surface stays the same. The recorder fragment and the recorder widget both open the dialog, switch its states and feed it levels, and all the public signatures they use are unchanged. What they will notice is the picture at opening and the picture for an unmatched level. The order of view calls inside a state stays as it is, with visibility first and content after, now always set by one method, and the final view state is the same as before for every look.

Two comments need to follow the code. The one at the top of the file says each opening has to set position and visibility again, which would now be incomplete, so it should mention the state and the volume picture and point to where the looks live. The remark that the cancel and too-short looks share a warning icon and differ only in their tip is still true, and it moves to the constant it describes.

A test should open the dialog, send a level that has a drawable, dismiss it, open it again and check that the image view holds the drawable it held after construction. A second should send a level with no drawable and expect that same drawable, not an empty view. A third should go through recording, wantToCancel, tooShort and back to recording, checking the four visibilities and the tip at each step, and confirm that returning from wantToCancel leaves the current level picture in place. Calling wantToCancel on a hidden dialog should still change nothing.

@@ -4,13 +4,16 @@
  * touch, and keeps references to its icon, volume image, tip text and countdown text.
  * showRecordingDialog places the dialog, resets every view to the recording look and shows it.
  * recording, wantToCancel, tooShort and updateVoiceLevel only change the views while the dialog is
- * showing, and dimissDialog hides it. Because the same Dialog object is reused, each call to
- * showRecordingDialog has to set the position and visibility again.
+ * showing, and dimissDialog hides it. What each state looks like is written once, in State, and is
+ * put on the views by applyState. Because the same Dialog object is reused, each call to
+ * showRecordingDialog has to set the position, the recording state and the resting volume picture
+ * again.
  */
 package com.zy.fmc.exercise.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,34 @@
  * 描述：录音的提示框
  */
 public class RecordDialogManager {
+    /**
+     * The looks the dialog can take. Each constant holds everything that differs between them, so
+     * applyState does not need to know which one it is given.
+     */
+    private enum State {
+        // 正常录音显示
+        RECORDING(R.drawable.qt_record_dialog_icon, R.string.record_tips, true),
+        // 取消录音
+        WANT_TO_CANCEL(R.drawable.qt_record_short_warn, R.string.record_cancle_tips, false),
+        // 录音时间太短
+        // This uses the same warning icon as the cancel state, and only the tip text tells the
+        // two apart.
+        TOO_SHORT(R.drawable.qt_record_short_warn, R.string.record_tooshort_tips, false);
+
+        final int iconId;
+        final int tipsId;
+        /**
+         * Whether the volume image and the countdown are visible. They always go together.
+         */
+        final boolean metersVisible;
+
+        State(int iconId, int tipsId, boolean metersVisible) {
+            this.iconId = iconId;
+            this.tipsId = tipsId;
+            this.metersVisible = metersVisible;
+        }
+    }
+
     private Dialog dialog;
     private ImageView dialogIconView;
     /**
@@ -33,6 +64,11 @@
      * hide it.
      */
     private ImageView recordValuesView;
+    /**
+     * The picture the layout gives the volume image, or null if it gives none. It is shown when a
+     * recording starts and for a level that has no drawable.
+     */
+    private Drawable restingVolume;
     private TextView mLableTxtView;
 
     /**
@@ -53,6 +89,8 @@
 
         dialogIconView = (ImageView) view.findViewById(R.id.recDialogiconId);
         recordValuesView = (ImageView) view.findViewById(R.id.recordValuesId);
+        // This has to be read here, before updateVoiceLevel can replace it.
+        restingVolume = recordValuesView.getDrawable();
         mLableTxtView = (TextView) view.findViewById(R.id.recorder_dialogtext);
         timeCountTxt = (TextView) view.findViewById(R.id.recordTimeTxtId);
 
@@ -83,16 +121,11 @@
         }
         window.setAttributes(lp);
 
-        // All four views are made visible again, because an earlier wantToCancel or tooShort on
-        // this reused dialog may have hidden the volume image and the countdown.
-        dialogIconView.setVisibility(View.VISIBLE);
-        recordValuesView.setVisibility(View.VISIBLE);
-        mLableTxtView.setVisibility(View.VISIBLE);
-        timeCountTxt.setVisibility(View.VISIBLE);
-
-
-        dialogIconView.setImageResource(R.drawable.qt_record_dialog_icon);
-        mLableTxtView.setText(R.string.record_tips);
+        // The previous recording on this reused dialog may have ended in the cancel or too-short
+        // state, and its last volume level is still in the image. The dialog is not showing yet,
+        // so the state is applied directly and not through switchTo.
+        applyState(State.RECORDING);
+        showRestingVolume();
         // The limit is shown as plain text, so 60 appears as "60".
         timeCountTxt.setText(limitTime + "");
         dialog.show();
@@ -113,50 +146,44 @@
 
     // 正常录音显示
     public void recording() {
-        if (dialog != null && dialog.isShowing()) {
-            dialogIconView.setVisibility(View.VISIBLE);
-            recordValuesView.setVisibility(View.VISIBLE);
-            mLableTxtView.setVisibility(View.VISIBLE);
-            timeCountTxt.setVisibility(View.VISIBLE);
-
-
-            dialogIconView.setImageResource(R.drawable.qt_record_dialog_icon);
-            mLableTxtView.setText(R.string.record_tips);
-        }
+        // The volume image keeps its current level here, because this is also the way back from
+        // the cancel state in the middle of a recording.
+        switchTo(State.RECORDING);
     }
 
     // 取消录音
     public void wantToCancel() {
-
-        if (dialog != null && dialog.isShowing()) {
-            dialogIconView.setVisibility(View.VISIBLE);
-            // In the cancel state the volume image and the countdown are hidden. recording() or
-            // showRecordingDialog makes them visible again.
-            recordValuesView.setVisibility(View.GONE);
-            mLableTxtView.setVisibility(View.VISIBLE);
-            timeCountTxt.setVisibility(View.GONE);
-
-            dialogIconView.setImageResource(R.drawable.qt_record_short_warn);
-            mLableTxtView.setText(R.string.record_cancle_tips);
-        }
+        switchTo(State.WANT_TO_CANCEL);
     }
 
     // 录音时间太短
     public void tooShort() {
-
+        switchTo(State.TOO_SHORT);
+    }
+
+    /**
+     * Changes the look of a dialog that is on screen. Does nothing while it is hidden.
+     */
+    private void switchTo(State state) {
         if (dialog != null && dialog.isShowing()) {
-            dialogIconView.setVisibility(View.VISIBLE);
-            recordValuesView.setVisibility(View.GONE);
-            mLableTxtView.setVisibility(View.VISIBLE);
-            timeCountTxt.setVisibility(View.GONE);
-
-
-
-            // This uses the same warning icon as the cancel state, and only the tip text tells the
-            // two apart.
-            dialogIconView.setImageResource(R.drawable.qt_record_short_warn);
-            mLableTxtView.setText(R.string.record_tooshort_tips);
-        }
+            applyState(state);
+        }
+    }
+
+    /**
+     * Puts a state on the views, whether or not the dialog is showing. Every view is set each
+     * time, so nothing is left over from the state before.
+     */
+    private void applyState(State state) {
+        int metersVisibility = state.metersVisible ? View.VISIBLE : View.GONE;
+
+        dialogIconView.setVisibility(View.VISIBLE);
+        recordValuesView.setVisibility(metersVisibility);
+        mLableTxtView.setVisibility(View.VISIBLE);
+        timeCountTxt.setVisibility(metersVisibility);
+
+        dialogIconView.setImageResource(state.iconId);
+        mLableTxtView.setText(state.tipsId);
     }
 
     // 隐藏对话框
@@ -179,8 +206,21 @@
             int resId = mContext.getResources().getIdentifier(
                     "qt_record_v" + level, "drawable",
                     mContext.getPackageName());
-            recordValuesView.setImageResource(resId);
-        }
+            if (resId != 0) {
+                recordValuesView.setImageResource(resId);
+            } else {
+                // getIdentifier gives 0 when no drawable has that name, and setting 0 would leave
+                // the image empty.
+                showRestingVolume();
+            }
+        }
+    }
+
+    /**
+     * Puts the layout's own picture back into the volume image.
+     */
+    private void showRestingVolume() {
+        recordValuesView.setImageDrawable(restingVolume);
     }
 
 }
